The price list screen is a dead end whenever loading goes wrong. A network failure or a reply whose code is not "200" only flashes a short toast. The list stays blank, and the only way to try again is to leave the screen and come back.

An empty successful reply looks exactly the same as a failure, so users can't tell "no prices" from "something broke".

The screen should let the user retry the load in place, or leave, after any failed load. It should also say plainly when the property has no price entries.

Today `init` sets up the status bar and then calls `initData`, which only wires the back button, and `initEvent`, which shows a `KProgressHUD` spinner and fires `HttpUtil.loadAllByProperty` with the user's property id. Everything about the list happens inside `onSuccess`. When the JSON `code` is "200", the reply is parsed into `priceShowObj`. A fresh `PriceShowAdapter` is built with `R.layout.price_show_item` and given the rows. Then a new `LinearLayoutManager` and the adapter are attached to `rv_priceshow`. Any other code calls `showToast("访问出错")`, and `onFailure` calls `showToast("网络错误..")` and dismisses the spinner.

That leaves the user stuck. After a failed load the recycler view has no adapter at all. A toast disappears after a moment, so they are looking at an empty page with only a back arrow, and nothing on the page can start the request again. Leaving the screen and coming back is the only retry there is. On a price screen, where a flaky connection is the most likely reason for failure, that is a real gap.

The second problem is smaller but related. If the server answers "200" with an empty or missing `rows`, the adapter gets that and draws nothing. No message appears, so an empty property looks exactly like a failed load. The user cannot tell the two apart.

I want two outcomes. First, any failed load (network error or non-"200" code) should leave the user with a clear choice to try again or go back, and that choice should not vanish on its own. Second, a successful but empty reply should say so.

For the retry prompt I am using a plain platform `android.app.AlertDialog`, with the same message texts the toasts used, "访问出错" and "网络错误..". It has a "重试" button that calls `initEvent` again and a "返回" button that finishes the screen. It is non-cancelable, so the only ways out are those two buttons.

That choice also means only one retry prompt and one request can be live at a time. The user cannot stack requests by tapping around. The prompt lives in a small `showRetryDialog(String message)` method so both failure paths share it. The method returns early when `isFinishing()` is true, so a reply that arrives after the user has already pressed back does not try to show a dialog on a dying window.

I considered an inline retry view or a pull-to-refresh wrapper. Both would need new views in `activity_price_show` and new bindings, and this screen's layout is outside the scope of this work. A dialog needs nothing beyond the platform, and it reuses `initEvent` as-is. `initEvent` already owns the spinner and both callbacks, so calling it again gives a retry the same spinner and the same handling as the first load.

Retrying exposes a second weakness. As written, every successful reply builds a new adapter and a new layout manager. With retries possible, that setup belongs in one place. So `initData` now sets the `LinearLayoutManager` and attaches a single `PriceShowAdapter` (still using `R.layout.price_show_item`), kept in a `showAdapter` field. `onSuccess` then only hands rows to it with `setNewData`.

Because `init` calls `initData` before `initEvent`, the adapter always exists by the time any callback runs. It also means the recycler view has an adapter from the start, rather than none until the first good reply.

For the empty case, when `getRows()` is null or empty, I give the adapter an empty `ArrayList` and show the toast "暂无价格信息". I do not hand it null, because I am not certain how `PriceShowAdapter`'s `setNewData` treats a null list; it probably copes, but an empty list is unambiguous. This case is a successful answer, not an error, so a toast is enough here and no retry dialog is needed.

Two walk-throughs show the difference. Say the request fails with a timeout. Today `onFailure` shows "网络错误..", dismisses the spinner, and the page stays blank for good. With the new lines the spinner is dismissed and a dialog reads "网络错误..". Pressing "重试" shows the spinner again and repeats the request; pressing "返回" closes the screen.

Now take a reply of {"code":"200","rows":[]}. Today the adapter gets an empty list and nothing is shown at all. With the new lines the adapter is set to an empty list and the user sees "暂无价格信息". A reply with code "500" today shows the "访问出错" toast. Now it opens the dialog with that same text.

Several things outside the error paths stay exactly as they were. `priceShowObj` is still assigned only on a "200" reply, so its field comment stays true. The back button and `onClick` are untouched. The `initEvent` javadoc, that the spinner is dismissed in both callbacks, still holds. Two comments do become false and need mending: the header comment, which says the list stays empty on any error, and the comment on the "200" check, which says other codes show an error toast. The one caller, `MyServiceActivity`, only starts this activity with `startAty(PriceShowActivity.class)`, so nothing it relies on changes.

Edge cases: if the user presses back while the spinner is up, the later reply's dialog is skipped thanks to the `isFinishing()` check. Pressing retry while an older list is showing keeps that list until the new reply replaces it. If a retry succeeds with rows, they replace whatever was there.

A test should pin down that each failure path shows the dialog with its original text, and that "重试" issues exactly one new request. It should also check that "返回" finishes the activity, that an empty or null `rows` gives an empty list plus the hint, and that the adapter attached to `rv_priceshow` stays the same instance across successive loads.

@@ -1,11 +1,14 @@
 /*
  * Fetches the price entries for the logged-in user's property and lists them, with a back button
  * that finishes the screen. init makes the status bar light and transparent, wires the back click,
- * then starts the request. The list is only filled in the success callback, so it stays empty
- * until a good response arrives, and on any error.
+ * then starts the request. The list view and its adapter are set up once before the request; the
+ * rows are filled in the success callback, an empty reply shows a hint, and any failed load opens
+ * a dialog that lets the user retry the request or leave the screen.
  */
 package com.cyvanix.galtano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.cyvanix.galtano.util.http.HttpUtil;
 import com.cyvanix.galtano.witget.dialog.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceShowActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +48,11 @@
      */
     PriceShowObj priceShowObj;
 
+    /**
+     * The single adapter of the list, attached once and refilled on every successful load.
+     */
+    PriceShowAdapter showAdapter;
+
     @Override
     protected void init() {
 
@@ -60,6 +69,9 @@
 
     void initData() {
         rl_price_back.setOnClickListener(this);
+        showAdapter = new PriceShowAdapter(R.layout.price_show_item);
+        rv_priceshow.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_priceshow.setAdapter(showAdapter);
     }
 
     /**
@@ -78,28 +90,58 @@
                 hud.dismiss();
                 Log.i("AllByProperty",data);
                 LogUtil.printJson(TAG,"",data);
-                // Only a JSON code of "200" counts as success. The rows then go to a
-                // PriceShowAdapter that draws each one with price_show_item; any other code shows
-                // an error toast.
+                // Only a JSON code of "200" counts as success. The rows then go to the
+                // PriceShowAdapter that draws each one with price_show_item, with a hint when
+                // there are none; any other code opens the retry dialog.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
                     priceShowObj = JSONParser.JSON2Object(data,PriceShowObj.class);
                     List<PriceShowObj.RowsBean> rowsBeans = priceShowObj.getRows();
-                    PriceShowAdapter showAdapter = new PriceShowAdapter(R.layout.price_show_item);
-                    showAdapter.setNewData(rowsBeans);
-                    rv_priceshow.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_priceshow.setAdapter(showAdapter);
+                    if (rowsBeans == null || rowsBeans.isEmpty()) {
+                        showAdapter.setNewData(new ArrayList<PriceShowObj.RowsBean>());
+                        showToast("暂无价格信息");
+                    } else {
+                        showAdapter.setNewData(rowsBeans);
+                    }
                 }else {
-                    showToast("访问出错");
+                    showRetryDialog("访问出错");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                showToast("网络错误..");
                 hud.dismiss();
+                showRetryDialog("网络错误..");
             }
         });
 
+    }
+
+    /**
+     * Tells the user the prices could not be loaded and lets them either send the request again
+     * or leave the screen. Does nothing once the screen is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initEvent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
